On the goalkeeper loan screen the user steps through the offers with the previous and next buttons, but nothing says how many offers there are or which one is showing. With several clubs bidding it is easy to lose track, and the end of the list only becomes clear when the next button goes blank. The offers-received heading should also show the position and the total, such as "(2/4)", and stay correct after every step and every negotiation round. The total must count only offers the user can reach. With a single offer, or none, the heading stays as it is.

When offers exist, the heading is written once, in the branch of updateButtons that handles a non-empty list, and it is only the upper-cased offers_received string. Neither click listener touches it afterwards. The listeners change offerIndex, redraw the offer and relabel the two arrows, so the one thing that tells the user where they are is whether an arrow has gone blank. That shows the two ends of the list and nothing about the middle or the length.

The information is already to hand. offerIndex is a 1-based position, since showCurrentOffer reads element offerIndex - 1, and offers.size() gives the length. The only subtlety is the total. The next listener steps forward only while offerIndex is below 5, and it blanks the button when the index equals the list size or 5. A list longer than five therefore has offers the user never sees, and a counter built on the raw size would promise "5/7" with no way to get to 6. The total has to be the smaller of the list size and 5.

That makes the counter and the next arrow two views of the same fact: where the last reachable offer is. At present the arrow state is worked out in three places: updateButtons for the first offer, and each listener after a step. Adding the heading text to all three would mean three more copies that have to agree with each other and with the limit. I prefer one method, showOfferPosition, that derives the heading, the previous arrow and the next arrow from offerIndex and that shared total.

The natural caller is showCurrentOffer. It already runs after every change of offerIndex: updateButtons calls it for the first offer, and both listeners call it after moving the index. If it finishes by calling showOfferPosition, the heading cannot lag behind the club and fee shown below it, and the listeners shrink to moving the index and redrawing. updateButtons then no longer needs its own heading line, its own arrow block or the local Resources variable in that branch, because the same call covers them.

Take four offers. Under the present lines the screen opens with offerIndex 1, a blank previous button, a labelled next button and the plain heading. Pressing next moves the index to 2 and labels both arrows, but the heading is unchanged. Under the new lines the total is 4, so the heading opens with " (1/4)" after it and reads " (2/4)" after the press. The arrows come out the same as today: 2 is above 1, so previous is live, and 2 is below 4, so next is live.

Now take seven offers, with the user on the fourth. Today pressing next moves the index to 5, and the comparison with 5 blanks the button even though the size is 7. With the new method the total is the minimum of 7 and 5, the heading ends in " (5/5)", and next is blank because 5 is not below 5. The reach of the arrows is exactly what it is now, and the counter agrees with it.

With a single offer, "(1/1)" would be noise, so the counter is appended only when the total is above one. Both arrows are blank then, as they are today, because 1 is neither above 1 nor below 1. The empty list keeps its own branch with the no_offers text, and showOfferPosition is never reached from there, so that message needs no change. A fresh list after a negotiation round is covered too, since updateButtons sets offerIndex back to 1 before the redraw.

I keep the two guards in the listeners. The previous one stops the index dropping below 1, and the next one keeps its limit of 5. For lists shorter than five, the protection against running off the end is still that the next button is unclickable on the last offer, which is how it works today. The comments above both listeners describe arrow handling that moves elsewhere, so they have to be reworded, and the description of showCurrentOffer has to mention the heading and the arrows.

For the text I append the numbers in code, because the wording stays in the existing string and the counter is only digits and a slash. NumberFormat, which this method's neighbour already uses, gives digits that suit the user's locale. The heading becomes a few characters longer, so it is worth checking on a narrow screen that it still fits on its line, which probably depends on the layout.

MarketLoanOutTest already launches this activity through Robolectric, so it is a sensible home for checks. A test should pin the heading at the first, a middle and the last offer, and again after stepping back. It should also cover a list of exactly one, a list of more than five where the total reads 5, and the empty list with its old message. Alongside the heading it should assert the label and clickability of both arrows, since those now come from the shared method.

@@ -315,7 +315,6 @@
             this.amountText.setVisibility(View.INVISIBLE);
             this.messageText.setText(res.getString(StringRes.no_offers).toUpperCase());
         } else {
-            Resources res = getResources();
             // Every rebuild of the list starts again at the first offer, so an index from the
             // previous list can never point past the end of the new one.
             offerIndex = 1;
@@ -331,22 +330,6 @@
             this.priceText.setVisibility(View.VISIBLE);
             this.percentText.setVisibility(View.VISIBLE);
             this.amountText.setVisibility(View.VISIBLE);
-            this.messageText.setText(res.getString(StringRes.offers_received).toUpperCase());
-
-            // On the first offer there is nothing before it, so previous is blanked and
-            // unclickable.
-            this.previousOfferButton.setText("");
-            this.previousOfferButton.setClickable(false);
-            // Next is offered only when a second offer exists; with exactly one offer both arrows
-            // stay blank.
-            if (this.offers.size() > 1) {
-                this.nextOfferButton.setText(getResources().getString(StringRes.next_offer));
-                this.nextOfferButton.setClickable(true);
-            }
-            else {
-                this.nextOfferButton.setText("");
-                this.nextOfferButton.setClickable(false);
-            }
             this.showCurrentOffer();
         }
         // Step 1 marks one tab done, step 2 marks two, and any higher step marks all three and
@@ -427,8 +410,30 @@
     }
 
     /**
+     * Writes the heading with the position of the current offer, such as (2/4), and labels or
+     * blanks the two arrows to match. The list must not be empty.
+     */
+    private void showOfferPosition() {
+        // Offers past the fifth cannot be reached, so they are left out of the total.
+        int lastPosition = Math.min(this.offers.size(), 5);
+        String heading = getString(StringRes.offers_received).toUpperCase();
+        if (lastPosition > 1) {
+            NumberFormat positionFormat = NumberFormat.getIntegerInstance();
+            heading += " (" + positionFormat.format(this.offerIndex) + "/" + positionFormat.format(lastPosition) + ")";
+        }
+        this.messageText.setText(heading);
+
+        boolean hasPrevious = this.offerIndex > 1;
+        this.previousOfferButton.setText(hasPrevious ? getString(StringRes.previous_offer) : "");
+        this.previousOfferButton.setClickable(hasPrevious);
+        boolean hasNext = this.offerIndex < lastPosition;
+        this.nextOfferButton.setText(hasNext ? getString(StringRes.next_offer) : "");
+        this.nextOfferButton.setClickable(hasNext);
+    }
+
+    /**
      * Redraws the club name, stars, badge, colour circle, fee and wage for the offer at
-     * offerIndex; callers must change offerIndex first.
+     * offerIndex, then the heading and arrows; callers must change offerIndex first.
      */
     private void showCurrentOffer() {
 
@@ -485,6 +490,7 @@
                                                 this.offers.get(this.offerIndex - 1)).getWageShare())  ));
         this.amountText.setText(this.getString(StringRes.offer_wage_format,
                 formatterInteger.format(((LoanContract) this.offers.get(this.offerIndex - 1)).getWeeklyFee())));
+        this.showOfferPosition();
 
     }
     /**
@@ -614,44 +620,21 @@
         this.previousOfferButton.setOnClickListener(this);
         this.nextOfferButton.setOnClickListener(this);
 
-        // Steps back one offer while above the first, and always offers next again, since stepping
-        // back leaves at least one later offer.
+        // Steps back one offer while above the first; showCurrentOffer also refreshes the arrows.
         this.previousOfferButton.setOnClickListener(v -> {
             if (this.offerIndex > 1)     {
                 this.offerIndex--;
                 this.showCurrentOffer();
             }
-            // setText with a resource id loads the string from resources.
-            this.nextOfferButton.setText(StringRes.next_offer);
-            this.nextOfferButton.setClickable(true);
-            if (this.offerIndex == 1) {
-                this.previousOfferButton.setText("");
-                this.previousOfferButton.setClickable(false);
-            }
-            else {
-                this.previousOfferButton.setText(StringRes.previous_offer);
-                this.previousOfferButton.setClickable(true);
-            }
         });
 
-        // Steps forward at most to the fifth offer; next is blanked when the index reaches the
-        // list size or 5, so with three offers, pressing next at index 2 moves to 3 and disables
-        // it.
+        // Steps forward at most to the fifth offer; in a shorter list showCurrentOffer makes next
+        // unclickable on the last offer, so the index stays inside the list.
         this.nextOfferButton.setOnClickListener(v -> {
             if (this.offerIndex < 5) {
                 this.offerIndex++;
                 this.showCurrentOffer();
             }
-            this.previousOfferButton.setText(StringRes.previous_offer);
-            this.previousOfferButton.setClickable(true);
-            if (this.offerIndex == this.offers.size() || this.offerIndex == 5) {
-                this.nextOfferButton.setText("");
-                this.nextOfferButton.setClickable(false);
-            }
-            else {
-                this.nextOfferButton.setText(StringRes.next_offer);
-                this.nextOfferButton.setClickable(true);
-            }
         });
     }
 
